HistoryDetailsActivity repeats several of its steps in separate places. Removing the last record and removing all records each carry their own copy of the closing sequence, and the visibility of the list, empty layout and delete-all button is set by hand in four spots. The share call is written out three times, and the collapsed row state is set up in two places. A later adjustment can easily reach one copy and miss another. Give each of these steps a single definition. What the user sees, what is saved, and the order in which it happens must stay the same.

The duplication that matters most is in the two deletion paths. When deleteItem empties the adapter, it deletes by info.id, sets info.history to false, updates the entry through creationListInfoDao, posts the "rightIcons" event, switches three views and finishes. deleteItemAll runs exactly the same sequence inside its own coroutine. Nothing ties the two copies together, so they agree only as long as whoever changes one remembers the other.

The order within that sequence carries meaning. The comment in deleteItem says that the event is posted only after the updated entry is saved, so that subscribers that reload see history set to false. The copy in deleteItemAll has the same order but not that explanation. Someone tidying deleteItemAll could move the post above the update without any warning, and a subscriber could then probably read the old flag.

I therefore move the sequence into one private function, clearHistoryAndFinish, and keep both comments there. It is a suspend function because both callers already run inside lifecycleScope.launch, and the DAO calls are probably suspending. With suspend, the deletion and the update run in the caller's coroutine, one after the other, just as they do today.

The obvious alternative is to have deleteItem call deleteItemAll when the adapter is empty. That would also remove the duplicate, but it would launch a second coroutine from inside the first. The result would probably be the same, yet the reader would have to think about how two launches relate. A suspend function called from both places avoids that question, and deleteItemAll stays a plain function for its dialog callback.

The deletion by info.id deserves a check, because in deleteItem it looks redundant once the last row has gone. It is not safe to drop it: the existing comment says that it clears any records still stored for this entry. The shared function keeps it, so the deletion of the last row still issues the delete by time first and the delete by list id second.

The visibility of recyclerView, emptyLayout and commitImage is one piece of state with two values, but it is written as three assignments in each of four blocks: both deletion paths and the two branches of getData. A new showRecords function takes a Boolean and derives all three values from it. The rule that commitImage follows recyclerView, and that emptyLayout is the opposite, then stands in one place.

In getData the adapter still receives data only when the list is not empty, so I keep that condition around setNewData and call showRecords(data.isNotEmpty()) after it. With two records, the present code fills the adapter and sets VISIBLE, GONE, VISIBLE for the list, the empty layout and the button. The new code fills the adapter and passes true, which gives the same three values. With an empty list, the present else branch sets GONE, VISIBLE, GONE, and showRecords(false) sets the same. I prefer this to calling showRecords in both branches, because the else branch would then exist only to pass false.

The share call, startActivity with IntentUtils.getShareTextIntent(selectedResult), appears in the launcher callback, in the branch where all-files access is already granted, and in the granted callback of ensureWriteAndReadPermission. I give it the name shareResult. It reads selectedResult when it is called and takes no parameter, because the launcher callback has no row at hand and must use the remembered text. A parameter would make each caller pass the same field.

In the launcher callback, the version check and the access check are nested without an else on either level, so they amount to a single condition. I join them with &&. The version check stays on the left, so isExternalStorageManager is still evaluated only on Android 11 and above. The export branch keeps its nesting, because there the inner and outer else branches do different things: one shows a dialog and the other asks for the runtime permission. Merging them would mean restructuring the whole permission flow, which is more than this cleanup needs.

The order inside the granted callback also stays as it is: it shares first and hides hintLayout afterwards. I do not put the overlay handling into shareResult, because the other two callers share without touching the overlay at that point. Mixing the two would change what those paths do.

The row state in convert is the last repetition. Binding sets the label to "展开", the image to img_zk and maxLines to 3, and the else branch of the click listener sets exactly the same three things on the same views. The expanding branch sets the opposite values. A setExpanded function in the adapter takes the holder and a Boolean and holds both sets of values side by side, so the limit of 3 lines is written once instead of twice.

The label remains the source of the state, and the listener passes the result of comparing it with "展开". A freshly bound row shows "展开", so the first tap takes the expanding branch today and yields "收起", img_sq and Int.MAX_VALUE. Under the new lines the comparison is true and setExpanded(holder, true) assigns those same values. On the second tap the label is "收起", the comparison is false, and the row returns to "展开", img_zk and 3. I considered a flag per record to remember expansion, but reused rows deliberately start collapsed, and a flag would invite a change to that.

The new functions are private, while deleteItem keeps its name, its parameter and its visibility. As far as I know, HistoryRecordActivity opens this screen through startActivity, and CreationToolsTest opens it with an entry named "PPT大纲"; neither has to change. No new import is needed, and because setExpanded still uses ImageView and TextView through getView, none of the imports for the lines I touch becomes unused.

Tests should pin down the results that the shared functions now decide. Deleting the only record and deleting all records should both leave no record stored for the entry, save history as false and finish the activity, and the "rightIcons" event should arrive after the flag is saved. Opening an entry with and without records should give the two visibility patterns described above. A row tapped twice should end with the label "展开" and maxLines of 3, which would catch an inverted Boolean in setExpanded at once.

@@ -84,18 +84,7 @@
             // instance bound in convert must be passed.
             adapter.remove(record)
             if (adapter.data.isEmpty()) {
-                // Deletes by the list id, clearing any records still stored for this entry.
-                DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(info.id)
-                info.history = false
-                //更新目录的历史数据为false
-                DatabaseSingle.getInstance().db.creationListInfoDao().update(info)
-                // Posted only after the updated entry is saved, so subscribers that reload will
-                // see history set to false.
-                EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.emptyLayout.visibility = View.VISIBLE
-                viewBinding.commitImage.visibility = View.GONE
-                finish()
+                clearHistoryAndFinish()
             }
         }
     }
@@ -106,17 +95,25 @@
      */
     private fun deleteItemAll() {
         lifecycleScope.launch {
-            DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(info.id)
-
-            info.history = false
-            //更新目录的历史数据为false
-            DatabaseSingle.getInstance().db.creationListInfoDao().update(info)
-            EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
-            viewBinding.recyclerView.visibility = View.GONE
-            viewBinding.emptyLayout.visibility = View.VISIBLE
-            viewBinding.commitImage.visibility = View.GONE
-            finish()
-        }
+            clearHistoryAndFinish()
+        }
+    }
+
+    /**
+     * Shared teardown of deleteItem and deleteItemAll for an entry that has no history left. It
+     * suspends instead of launching, so every step runs in order in the caller's coroutine.
+     */
+    private suspend fun clearHistoryAndFinish() {
+        // Deletes by the list id, clearing any records still stored for this entry.
+        DatabaseSingle.getInstance().db.creationRecordInfoDao().delete(info.id)
+        info.history = false
+        //更新目录的历史数据为false
+        DatabaseSingle.getInstance().db.creationListInfoDao().update(info)
+        // Posted only after the updated entry is saved, so subscribers that reload will
+        // see history set to false.
+        EventBus.getDefault().post(SecondaryEventbus("rightIcons"))
+        showRecords(false)
+        finish()
     }
 
     /**
@@ -128,15 +125,19 @@
             val data = DatabaseSingle.getInstance().db.creationRecordInfoDao().getInfoInTypeAll(info.id)
             if (data.isNotEmpty()) {
                 adapter.setNewData(data.toMutableList())
-                viewBinding.recyclerView.visibility = View.VISIBLE
-                viewBinding.emptyLayout.visibility = View.GONE
-                viewBinding.commitImage.visibility = View.VISIBLE
-            } else {
-                viewBinding.recyclerView.visibility = View.GONE
-                viewBinding.emptyLayout.visibility = View.VISIBLE
-                viewBinding.commitImage.visibility = View.GONE
-            }
-        }
+            }
+            showRecords(data.isNotEmpty())
+        }
+    }
+
+    /**
+     * Switches between the record list and the empty layout. The delete-all button follows the
+     * list, so the two are always shown or hidden together.
+     */
+    private fun showRecords(hasRecords: Boolean) {
+        viewBinding.recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        viewBinding.emptyLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        viewBinding.commitImage.visibility = if (hasRecords) View.VISIBLE else View.GONE
     }
 
     //安卓11申请全文件权限
@@ -144,12 +145,20 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // The result code is ignored and access is checked again, because the user can come
             // back from settings without granting it; in that case nothing is shared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (Environment.isExternalStorageManager()) {
-                    startActivity(IntentUtils.getShareTextIntent(selectedResult))
-                }
-            }
-        }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                Environment.isExternalStorageManager()
+            ) {
+                shareResult()
+            }
+        }
+
+    /**
+     * Opens the system share sheet with the remembered text; callers make sure that the needed
+     * storage access has been granted.
+     */
+    private fun shareResult() {
+        startActivity(IntentUtils.getShareTextIntent(selectedResult))
+    }
 
     override fun init() {
         // Throws if the screen was started without the "EXTRA_DATA" extra.
@@ -180,7 +189,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         //11以上
                         if (Environment.isExternalStorageManager()) {
-                            startActivity(IntentUtils.getShareTextIntent(selectedResult))
+                            shareResult()
                         } else {
                             //是否展示提示层
                             viewBinding.hintLayout.visibility = View.VISIBLE
@@ -209,7 +218,7 @@
                         // the overlay is hidden in both the granted and the denied callback, and
                         // only the granted one shares.
                         ensureWriteAndReadPermission(this, {
-                            startActivity(IntentUtils.getShareTextIntent(selectedResult))
+                            shareResult()
                             viewBinding.hintLayout.visibility = View.GONE
                         }, {
                             viewBinding.hintLayout.visibility = View.GONE
@@ -232,6 +241,17 @@
      */
     inner class RecyclerAdapter(layoutResId: Int) :
         BaseQuickAdapter<CreationRecordInfo, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Puts the label, the arrow image and the line limit of a row into one of its two states:
+         * expanded shows the whole text, collapsed shows at most 3 lines.
+         */
+        private fun setExpanded(holder: BaseViewHolder, expanded: Boolean) {
+            holder.getView<TextView>(R.id.tvText).text = if (expanded) "收起" else "展开"
+            holder.getView<ImageView>(R.id.imgSet)
+                .setImageResource(if (expanded) R.mipmap.img_sq else R.mipmap.img_zk)
+            holder.getView<TextView>(R.id.tvContent).maxLines = if (expanded) Int.MAX_VALUE else 3
+        }
 
         override fun convert(holder: BaseViewHolder, item: CreationRecordInfo) {
             holder.setText(R.id.tvContentTitle, item.sendData)
@@ -259,22 +279,12 @@
             }
             holder.setText(R.id.tvContent, item.result)
             // A reused row starts collapsed, as the layout does.
-            holder.setText(R.id.tvText, "展开")
-            holder.setImageResource(R.id.imgSet, R.mipmap.img_zk)
-            holder.getView<TextView>(R.id.tvContent).maxLines = 3
-
-            // The label text holds the row's state: "展开" means collapsed, so a tap lifts the line
-            // limit to Int.MAX_VALUE, and any other label collapses the row back to 3 lines.
+            setExpanded(holder, false)
+
+            // The label text holds the row's state: "展开" means collapsed, so a tap expands the
+            // row, and any other label collapses it again.
             holder.getView<LinearLayout>(R.id.linClickSlide).setOnClickListener {
-                if (holder.getView<TextView>(R.id.tvText).text == "展开") {
-                    holder.getView<TextView>(R.id.tvText).text = "收起"
-                    holder.getView<ImageView>(R.id.imgSet).setImageResource(R.mipmap.img_sq)
-                    holder.getView<TextView>(R.id.tvContent).maxLines = Int.MAX_VALUE
-                } else {
-                    holder.getView<TextView>(R.id.tvText).text = "展开"
-                    holder.getView<ImageView>(R.id.imgSet).setImageResource(R.mipmap.img_zk)
-                    holder.getView<TextView>(R.id.tvContent).maxLines = 3
-                }
+                setExpanded(holder, holder.getView<TextView>(R.id.tvText).text == "展开")
             }
 
             //删除按钮的点击事件
